The screen bodies for kinds 1, 5 and 8 lay themselves out with fixed distances, so whoever builds one for a tight or a roomy screen gets the same gaps every time. Let the creator optionally give a factor at construction that multiplies those distances, including the gap on the kind 8 error row. The value kind 1 passes to B0.f_2.a and the padding from qe.s_2.j() should not change. Leaving the factor out must give today's layout, from Kotlin and Java alike. A negative, infinite or NaN factor should be refused with an IllegalArgumentException.

The class takes two things at construction, content and kind, and neither says anything about layout. The distances sit as literals inside the bodies. Kind 1 starts its modifier chain with 2f and 6f and ends it with 8f and 12f, kind 5 gives 8f as the fourth value of a layout call, and kind 8 gives 16f in the same position for its error row. Nothing a creator can pass reaches any of these numbers.

That is the whole cause. It is not a wrong calculation but a missing input. Someone who wants kind 5 with half the gap has to write another body or wrap this one, and wrapping cannot shrink a distance that is already applied inside. Since the numbers live here, this is where the input belongs.

I want a single factor and not an absolute distance. The three bodies start from different numbers, and kind 1 alone uses four of them. One absolute value would flatten 2f, 6f, 8f and 12f into the same figure and lose their proportions. A factor keeps each body's own design and needs only one argument, whichever kind is chosen.

Letting the creator hand in a whole modifier is the other obvious route, as the chains all begin at m.a. It would add something around the existing distances, though, without touching them. In kind 8 the 16f belongs to a row that exists only when error is not null, so an outer modifier could not single it out. I could also read the factor from the scope, the way kind 1 reads a cc.e_2 through scope.j(o_2.g), but that needs a new key defined and provided elsewhere, which is a lot of machinery for one number.

So spacingScale becomes a third constructor property with a default of 1f, and a small private function, scaled, multiplies a base by it. Multiplying a float by 1f returns the same float, so with the default each layout call receives exactly the numbers it receives now. I do not need a special branch for the unscaled case, and every base distance stays readable where it is used.

Compatibility needs some care. Kotlin code that writes ScreenContentLambda(content, kind), as the existing test does, compiles against the default. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor in the class. ScopedLambda only casts its payload to this type and hands it on, so it is not affected. The content and kind fields keep their names, types and JvmField annotation.

Take kind 1 with a factor of 0.5f. Under the present lines the first layout call gets 2f, 0f, 6f, 0f with mask 10, and the closing k call gets 8f and 12f, whatever the creator wants. Under the new lines the first call gets 1f, 0f, 3f, 0f with the same mask, and k gets 4f and 6f. With the factor left out, both calls get the present values.

Kind 1 has a trap: its local named spacing feeds two different calls. One is k, a call in the layout package, and the other is B0.f_2.a, whose result goes to a.a_2.m. Only the first is plainly a layout distance, so I scale at the k call and leave the local itself at 8f. Scaling the local would be shorter, but it would quietly alter what a.a_2.m receives as well. The comment there has to say so, because the asymmetry looks like an oversight otherwise.

Kinds 5 and 8 are simpler. With 1.5f, kind 5 passes 12f where it now passes 8f, and the error row in kind 8 passes 24f where it now passes 16f. The mask of 7 stays in both, as do the three zeros before the distance. The row's second step, which applies padding obtained from qe.s_2.j(), stays unscaled: that value is supplied from outside this class, and multiplying it is not this option's business.

A bad factor should fail early. A negative one would turn every gap negative, and the layout calls would probably reject that in the middle of a pass, far from the code that made the mistake. NaN is worse, since it spreads through the multiplication silently. I check in an init block with require, so the IllegalArgumentException points at the constructor call and carries the offending value. The comparison with zero already fails for NaN, and isFinite takes care of positive infinity.

Zero stays legal. It yields 0f for each scaled distance, which the n calls already accept for their other positions, and removing the gaps entirely is a reasonable thing to ask for. The check applies whatever the kind is, even for kinds that ignore the factor. I prefer that to a check that depends on kind, because a nonsensical value is a mistake in the calling code either way.

One question is whether a replaced instance with another factor really redraws. Kind 1 passes 3128 to Z_2.a, and as I read those bits they probably do not mark the modifier argument as fixed, so a new modifier should be compared and taken up. The error row passes 0, which probably makes no such promise either. I leave these numbers alone. The factor is a val, so one instance can never change its spacing between passes and nothing has to be remembered in a slot.

The comments need attention along with the code. The class description says that content and kind are fixed at construction, and it should now cover the factor, name the kinds that use it and state the exception. The opening summary should mention it too. The notes in the three bodies quote 2f, 6f, 8f, 12f and 16f as the values passed, which is only true at the default, so each must say that the distances are scaled.

For tests I would pin down the default first: kinds 1, 5 and 8 built with two arguments must hand the layout calls the present numbers. Then a factor of 0.5f should give 1f, 3f, 4f and 6f in kind 1 while B0.f_2.a still gets 8f, 4f in kind 5, and 8f on the error row when kind 8 has an error. Construction with 0f should succeed, and construction with -1f, NaN and positive infinity should each throw IllegalArgumentException. A Java call with only content and kind is worth compiling as well, since that is what the overload exists to protect.

@@ -5,7 +5,9 @@
  * differ from 2 or scope.z() returns false; otherwise they call scope.Q(). Values that must
  * outlive one pass are cached through scope.K(), which is checked against emptySlot or against
  * key-change results from scope.h or scope.f, and stored again with scope.h0(). Kinds 14 and 15
- * return a string; every other body falls through to return z_2.a.
+ * return a string; every other body falls through to return z_2.a. Kinds 1, 5 and 8 multiply the
+ * fixed distances in their layout calls by spacingScale, which is 1f unless the creator passes
+ * another value.
  */
 package app.screens
 
@@ -44,10 +46,33 @@
 import w0.P_2
 
 /**
- * content and kind are both vals set at construction, so one instance always runs the same body
- * against the same object.
+ * content, kind and spacingScale are all vals set at construction, so one instance always runs the
+ * same body against the same object with the same spacing.
+ *
+ * spacingScale multiplies the distances that kinds 1, 5 and 8 pass to their layout calls: 1f keeps
+ * them as written, 0.5f halves them and 0f removes them. Every other kind ignores it. JvmOverloads
+ * keeps the constructor that takes only content and kind available to Java code.
+ *
+ * @throws IllegalArgumentException if spacingScale is negative, infinite or NaN
  */
-class ScreenContentLambda(@JvmField val content: Any?, @JvmField val kind: Int) : Bf.e_2<Any?, Any?, Any?> {
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val content: Any?,
+    @JvmField val kind: Int,
+    @JvmField val spacingScale: Float = 1f
+) : Bf.e_2<Any?, Any?, Any?> {
+    init {
+        // Checked here for every kind, so a bad factor fails where it is passed and not later
+        // inside a layout call. NaN already fails the comparison with 0f.
+        require(spacingScale >= 0f && spacingScale.isFinite()) {
+            "spacingScale must be finite and not negative, was $spacingScale"
+        }
+    }
+
+    /**
+     * Applies spacingScale to one base distance. With the default of 1f the result is exactly base.
+     */
+    private fun scaled(base: Float): Float = base * spacingScale
+
     /**
      * A kind outside 0 to 18, negative values included, reaches the else body, so content must
      * then be an IntentConfirmationChallengeActivity or the cast throws ClassCastException.
@@ -73,12 +98,21 @@
                 val scope = arg0 as q_2
                 val changed = (arg1 as Number).toInt()
                 if ((changed and 3) != 2 || !scope.z()) {
-                    // The modifier chain starts from m.a with values 2f, 0f, 6f, 0f and mask 10.
-                    // It is then passed through a.a_2.m with a value built from the 8f spacing and
-                    // wrapped by androidx.compose.foundation.a_2.b with the b field read under
-                    // o_2.g. Finally it goes through k with 8f and 12f.
+                    // The modifier chain starts from m.a with values 2f, 0f, 6f, 0f, scaled by
+                    // spacingScale, and mask 10. It is then passed through a.a_2.m with a value
+                    // built from the 8f spacing and wrapped by androidx.compose.foundation.a_2.b
+                    // with the b field read under o_2.g. Finally it goes through k with 8f and
+                    // 12f, both scaled. B0.f_2.a is not a layout call, so it gets the plain 8f;
+                    // scale spacing where k uses it, not where it is declared.
                     val main: x0_2 = (content as Cb.z_2).e
-                    var receiver: p_2 = androidx.compose.foundation.layout.a_2.n(m.a, 2f, 0f, 6f, 0f, 10)
+                    var receiver: p_2 = androidx.compose.foundation.layout.a_2.n(
+                        m.a,
+                        scaled(2f),
+                        0f,
+                        scaled(6f),
+                        0f,
+                        10
+                    )
                     val spacing = 8f
                     val modifier: p_2 = a.a_2.m(receiver, B0.f_2.a(spacing))
                     // Each scope.W in this class is balanced by a later scope.p(false) at the same
@@ -88,8 +122,8 @@
                     scope.p(false)
                     receiver = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.b(modifier, modifierTmp.b, I_2.a),
-                        spacing,
-                        12f
+                        scaled(spacing),
+                        scaled(12f)
                     )
                     Z_2.a(main.j, true, receiver, false, scope, 3128, 0)
                 } else {
@@ -143,9 +177,16 @@
                 val scope = arg0 as q_2
                 val changed = (arg1 as Number).toInt()
                 if ((changed and 3) != 2 || !scope.z()) {
-                    // Only the fourth value, 8f, is given, with mask 7. The s_2 content's h method
-                    // receives the scope and this modifier.
-                    val modifier: p_2 = androidx.compose.foundation.layout.a_2.n(m.a, 0f, 0f, 0f, 8f, 7)
+                    // Only the fourth value, 8f scaled by spacingScale, is given, with mask 7. The
+                    // s_2 content's h method receives the scope and this modifier.
+                    val modifier: p_2 = androidx.compose.foundation.layout.a_2.n(
+                        m.a,
+                        0f,
+                        0f,
+                        0f,
+                        scaled(8f),
+                        7
+                    )
                     (content as s_2).h(scope, modifier)
                 } else {
                     scope.Q()
@@ -226,12 +267,20 @@
                     scope.W(-2083995754)
                     val modifier: m = m.a
                     if (error != null) {
-                        // Text comes from jg.a_2.G on the error. Its modifier adds 16f as the
-                        // fourth value under mask 7, then the padding from qe.s_2.j().
+                        // Text comes from jg.a_2.G on the error. Its modifier adds 16f, scaled by
+                        // spacingScale, as the fourth value under mask 7, then the padding from
+                        // qe.s_2.j(), which is not scaled.
                         j2.e_2.e(
                             jg.a_2.G(error, scope),
                             androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.a_2.n(modifier, 0f, 0f, 0f, 16f, 7),
+                                androidx.compose.foundation.layout.a_2.n(
+                                    modifier,
+                                    0f,
+                                    0f,
+                                    0f,
+                                    scaled(16f),
+                                    7
+                                ),
                                 padding
                             ),
                             scope,
